Refreshing a lesson's offline package only overwrites the files that the new package contains. Files from an earlier package that the new one no longer lists stay in the cache directory forever. After a successful refresh, the cache should hold exactly what the current package lists.

Today unpack streams the zip and writes each entry to new File(dir, entry.getName()). The comment there says it openly: existing files with those names are overwritten, and files not in the package stay. Suppose a lesson's cache holds index.html and old.js, and the refreshed package lists only index.html and app.js. The directory then ends up with index.html, old.js and app.js. A renamed or removed asset lingers and can still be loaded by a page that references it by its old name. It also takes cache space for no reason.

I could wipe dir before downloading. That would make a failed or non-2xx download leave the lesson with no cache at all. So I collect every File that the package names, directories as well as files, in a set while unpacking. Only after the zip loop finishes without an exception do I prune the tree against that set. Any IOException from the download or the zip skips the pruning, so a failure deletes nothing. The existing catch still turns the failure into a status-0 event. The "Status 1" comment in refreshOfflineCache stays true, because pruning happens inside unpack before it returns.

Pruning walks dir recursively. It deletes regular files that are not in the set. For a subdirectory, it prunes that subdirectory first, then deletes it if it is not listed and is now empty. A directory that still holds kept files is never empty, so directories implied by a file path survive even when the zip has no directory entry for them. dir itself is never deleted. File equality is path-based, and new File(dir, name) normalises duplicate and trailing separators. So an entry "img/" matches the listed child "img". An entry written as "./a" would not match and its file would be pruned, which I accept for normal packages. An empty but valid zip now empties the directory, which is consistent with "exactly what the package lists".

With the example above, the new code leaves index.html and app.js. A test should pin down three things: a stale file disappears, a stale empty subdirectory disappears, and a non-2xx download leaves the old files untouched. The comment about files staying has to change to match.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -101,11 +103,13 @@
             if (!response.isSuccessful()) {
                 throw new IOException("package answered " + response.code());
             }
+            Set<File> kept = new HashSet<>();
             try (ZipInputStream zip = new ZipInputStream(response.body().byteStream())) {
                 for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                     // Entry names are taken as paths relative to dir. Existing files with those
-                    // names are overwritten, and files not in the package stay.
+                    // names are overwritten; what the package does not list is pruned below.
                     File file = new File(dir, entry.getName());
+                    kept.add(file);
                     if (entry.isDirectory()) {
                         file.mkdirs();
                         continue;
@@ -120,6 +124,27 @@
                     }
                 }
             }
+            // Pruning waits until every entry is written, so a failed download deletes nothing.
+            prune(dir, kept);
+        }
+    }
+
+    /** Deletes files under dir that the package did not list, and directories left empty. */
+    private void prune(File dir, Set<File> kept) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                prune(child, kept);
+                String[] left = child.list();
+                if (!kept.contains(child) && left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (!kept.contains(child)) {
+                child.delete();
+            }
         }
     }
 }
